A login progress update is reported only as a bare integer and an optional message. Every consumer has to compare that integer against the page constants to work out which page is showing. There is no way to ask whether a code is one this class defines, and no readable name to show for it. Callers must repeat the range and equality checks themselves, and a stray value looks the same as a real one.

The class should be able to answer these questions itself:
- which login page an update refers to,
- whether a given code is a defined one,
- what that code is called.

Existing constants, constructors and getters must behave exactly as they do now.

Today the class holds two things: an int `progressCode` and a `progressMsg`. Three public constants give the page codes. `PROGRESS_CODE_USERNAME_PASSWD_PAGE` is 1, and each of the next two is the previous one plus one, so the permission confirm page is 2 and the end URI page is 3. The getters hand back the raw values, and `toString` prints both of them.

The constructors take any int without comment. Nothing in the class says which values are meaningful, and nothing gives a code a meaning. The `OAuthManager` re-exports the three constants under its own names. In its `onAuthProgressUpdate` it pulls out the int and the message and forwards them to a login listener. So the interpretation of the code happens outside this class, and probably happens again in every listener.

That is the gap. The class is the natural owner of the page codes, yet it offers nothing to interpret them. A listener that wants to know "is this the end URI page?" has to import one of the constants and compare. One that wants to log or display the stage has to map ints to words on its own. One that wants to reject a value that is not a page code has to know that the valid range runs from the first constant to the last.

That last fact is only implied by the chained `+ 1` definitions, and it would silently go stale if a page were added.

I want to keep the constructors accepting any int. Validating in them, by throwing for unknown codes, is tempting, but it would change what callers can construct today. The two-argument constructor stores whatever it is given, and the comment there says so. Tightening it is a different decision from the one asked for here.

Instead, the class gains queries. A static check tells whether an int lies between the first and last defined codes. A static lookup turns a code into a stable name, with "UNKNOWN" for anything outside the range. Instance counterparts apply both to the stored code. Three instance predicates cover the three pages:
- `isUsernamePasswordPage`
- `isPermissionConfirmPage`
- `isEndUriPage`

The static forms matter because `OAuthManager` forwards only the int and the message to its listener, not the update object. A listener that never sees the update object can still classify the code it received.

For the range, I define private `FIRST_PROGRESS_CODE` and `LAST_PROGRESS_CODE` in terms of the existing public constants rather than as literals 1 and 3. That way the bounds follow the constants if they ever move.

The names live in a private array indexed by code minus the first code. It has exactly three entries, in the same order as the constants. The lookup only indexes after the range check passes, so a code of 0, a negative code or 4 cannot reach the array.

The alternative, a switch over the three constants, would also work, and it would not depend on the codes being contiguous. But the constants are defined contiguously by construction, so the range check and the array agree with how the codes are built. The array also keeps each name next to the bounds it depends on.

I keep the names in the same spelling as the constant suffixes, for example "END_URI_PAGE". They then read as a direct mirror of the constants and are safe to log.

`toString` stays as it is. Its text is something people may already parse or match in logs, and the task does not ask to change it.

The public constants keep their names and values. The constructors and `getProgressCode` / `getProgressMsg` are untouched, so the three aliases in `OAuthManager` and its calls to both getters keep compiling and return the same values.

The new static `isKnownProgressCode(int)` and instance `isKnownProgressCode()` share a name but differ in parameters. The same is true of `getProgressCodeName`. These are ordinary overloads and do not clash.

The doc comment on the class and on the `progressCode` field are updated to say the following:
- the code is normally one of the constants,
- out-of-range values are stored as given,
- the class can classify and name them.

Two examples show the difference. Take an update built with code 3 and message "". Today `getProgressCode()` returns 3, and that is all the class can say. With the new methods:
- `isKnownProgressCode()` is true,
- `getProgressCodeName()` returns "END_URI_PAGE",
- `isEndUriPage()` is true,
- the other two page predicates are false.

Now take an update built with code 0, which the constructors still permit. Today it is indistinguishable from a real page code unless the caller checks the bounds. With the new methods:
- `isKnownProgressCode()` is false,
- `getProgressCodeName()` returns "UNKNOWN",
- all three page predicates are false.

The static forms give the same answers when passed 3 or 0 directly.

A test should pin down the following:
- each of the three constants maps to its name and passes the known-code check,
- the values just outside the range, 0 and 4, plus a negative value and `Integer.MAX_VALUE`, give "UNKNOWN" and false without throwing,
- each page predicate is true for exactly one constant,
- the default constructor yields the end URI page, as its comment promises,
- `getProgressCode` and `toString` output are unchanged for an existing update.

@@ -2,6 +2,10 @@
 
 /**
  * The progress of login.
+ * <p>
+ * The progress code is normally one of the <code>PROGRESS_CODE_*</code> constants. An update
+ * can report which login page it refers to, whether its code is one defined here, and the
+ * name of that code.
  */
 public class LiveAuthProgressUpdate {
 
@@ -21,7 +25,19 @@
 	public static final int PROGRESS_CODE_END_URI_PAGE = PROGRESS_CODE_PERMISSION_CONFIRM_PAGE + 1;
 
     /**
-     * A code for the progress.
+     * The range of codes defined above, and their names indexed by code minus FIRST_PROGRESS_CODE.
+     */
+	private static final int FIRST_PROGRESS_CODE = PROGRESS_CODE_USERNAME_PASSWD_PAGE;
+	private static final int LAST_PROGRESS_CODE = PROGRESS_CODE_END_URI_PAGE;
+	private static final String[] PROGRESS_CODE_NAMES = {
+		"USERNAME_PASSWD_PAGE",
+		"PERMISSION_CONFIRM_PAGE",
+		"END_URI_PAGE"
+	};
+
+    /**
+     * A code for the progress, normally one of the PROGRESS_CODE_* constants.
+     * Codes outside that range are stored as given and reported as unknown.
      * 
      */
     private final int progressCode;
@@ -79,6 +95,26 @@
     
     
     /**
+     * Checks whether the received progress code is one of the codes defined by this class.
+     * 
+     * @return true if the code is one of the PROGRESS_CODE_* constants.
+     */
+    public boolean isKnownProgressCode() {
+    	return isKnownProgressCode(progressCode);
+    }
+    
+    
+    /**
+     * Retrieves the name of the received progress code.
+     * 
+     * @return The name of the code, or "UNKNOWN" if it is not defined by this class.
+     */
+    public String getProgressCodeName() {
+    	return getProgressCodeName(progressCode);
+    }
+    
+    
+    /**
      * Retrieves the received progress message.
      * 
      * @return The received progress message.
@@ -88,9 +124,58 @@
     }
     
     
+    /**
+     * @return true if the update refers to the username/password page.
+     */
+    public boolean isUsernamePasswordPage() {
+    	return progressCode == PROGRESS_CODE_USERNAME_PASSWD_PAGE;
+    }
+    
+    
+    /**
+     * @return true if the update refers to the permission confirm page.
+     */
+    public boolean isPermissionConfirmPage() {
+    	return progressCode == PROGRESS_CODE_PERMISSION_CONFIRM_PAGE;
+    }
+    
+    
+    /**
+     * @return true if the update refers to the end url page.
+     */
+    public boolean isEndUriPage() {
+    	return progressCode == PROGRESS_CODE_END_URI_PAGE;
+    }
+    
+    
     @Override
     public String toString() {
         // The message is printed as is, so a null message appears as "null".
         return "LiveAuthProgressUpdate - progressCode = " + progressCode + ", progressMsg = " + progressMsg;
     }
+    
+    
+    /**
+     * Checks whether <code>progCode</code> is one of the codes defined by this class.
+     * 
+     * @param progCode The progress code to check.
+     * @return true if the code is one of the PROGRESS_CODE_* constants.
+     */
+    public static boolean isKnownProgressCode(int progCode) {
+    	return progCode >= FIRST_PROGRESS_CODE && progCode <= LAST_PROGRESS_CODE;
+    }
+    
+    
+    /**
+     * Retrieves the name of <code>progCode</code>.
+     * 
+     * @param progCode The progress code.
+     * @return The name of the code, or "UNKNOWN" if it is not defined by this class.
+     */
+    public static String getProgressCodeName(int progCode) {
+    	if (!isKnownProgressCode(progCode)) {
+    		return "UNKNOWN";
+    	}
+    	return PROGRESS_CODE_NAMES[progCode - FIRST_PROGRESS_CODE];
+    }
 }
